The speech-recognition language picker stores the wrong thing in some cases. When a language is picked, its code is worked out backwards from the label text on screen, through the localized names or a rebuilt "Abc (DEF)" pattern. That round trip changes some codes; for example "ABC-DEF" comes back as "aBC-DEF". When the user taps "more" or "less", the stored value is the first entry's display label instead of a code.

The stored selection should always be the exact code behind the chosen entry, taken from the list the spinner is actually showing. The list-building code is also written out twice and should be shared.

Today the language spinner is filled in two places. update() builds it from the list that NdevRememberList chooses. onItemSelected builds it again when the user picks the trailing "more" or "less" entry. Both places run the codes through convertedLanguageList and then create the same anonymous ArrayAdapter, which sets the typeface on each row and gives dropdown rows a white background. The codes themselves are not kept anywhere once the labels exist.

Because the codes are not kept, onItemSelected has to recover the code from the text of parent.getChildAt(0) through convertedLanguageString. That reverse lookup is only as good as the forward conversion is reversible. For the 21 known languages it works, as long as no two localized names coincide. For the fallback path it does not always work. convertedLanguageList turns any unknown 7-character code into the first letter upper-cased, characters 1 to 3, a space and the last three in parentheses. convertedLanguageString then lower-cases the first letter and puts back a dash.

Take "ABC-DEF" coming from the server. The label becomes "ABC (DEF)". The reverse gives "a" + "BC" + "-" + "DEF" = "aBC-DEF", so the stored code is not the one the server sent. Likewise "eng_USA" is not a known code, so it is shown as "Eng (USA)" and stored back as "eng-USA". Both losses come from guessing the code from text instead of knowing it.

The toggle branch has a second, plainer inconsistency. After switching lists it calls setNdevRememberString_SelectedLanguage(languages.get(0).toString()), and languages is the label list, not the code list. Say the preferred list holds "eng-USA", "deu-DEU" and "fra-FRA", and the user picks position 3. The full list then becomes current, and if it starts with "ces-CZE", the stored value is the localized Czech name rather than "ces-CZE". If the new list has no usable codes at all, the first entry is the "less" or "more" label itself, and that text gets stored.

The fix I want is to remember, next to the adapter, the codes behind the labels in the same order. A position can then be turned into a code directly. For that the code list must line up exactly with the label list. convertedLanguageList adds one label per element that either matches a known code or has toString() of length 7. Every known code is itself 7 characters long, so the rule is simply length 7. A null element already throws in the first equals call there, so I don't need to mimic anything for null.

A small helper, usableLanguageCodes, applies that same rule and keeps the codes as strings. For example ["eng-USA","en","xyz-ABC"] gives ["eng-USA","xyz-ABC"], matching the two labels plus the trailing toggle entry. A second helper, shownLanguageCode, returns the code at a position. It returns the empty string for the toggle entry or any position past the list, which is what convertedLanguageString already returned for "more" and "less".

I also pull the list choice, label conversion, adapter creation and setAdapter into one method, showLanguageList, used by both update() and the toggle branch. It keeps the old mapping of the list number. Zero means the preferred codes with a "more" entry. Any other value means the supported codes with a "less" entry, exactly as the old if/else in update() read it. The method returns the adapter, because update() still needs adapter.getCount() for the rule that restores a saved index only while it points below the last entry. Setting shownLanguageCodes inside this method means the codes and the adapter can never come from different lists.

The toggle branch becomes a flip of NdevRememberList, followed by the same postInvalidate it already made, the new list and index 0. It then stores the code at position 0 of the new list. In the Czech example that is now "ces-CZE". With an empty new list it is the empty string rather than a label.

I considered keeping convertedLanguageString as the lookup and only tightening its fallback pattern. But no text pattern can restore an upper-case first letter or a separator other than a dash once the label has thrown them away. Knowing the code by position is the only exact answer. I also considered rewriting the two 21-branch chains into one shared table. That would change much more code without fixing either problem, since the reverse lookup from label text would still be a guess. convertedLanguageString stays as it is, because it is protected and other code may still call it.

The styling lines at the top of onItemSelected still read parent.getChildAt(0) to set color and size. I leave them alone, since they concern the look of the shown item and not what gets stored. The stored position, the save on every selection and the order of setting the listener in update() after restoring the selection all stay unchanged. The comment in onItemSelected about taking the code from the displayed view, and the one saying the toggle stores a display label, both become false, so I rewrite them. The long comment in update() about the source lists and fonts moves to the new method's doc.

One edge case: when the spinner shows a list with no codes, the toggle entry sits at position 0. Selecting it flips the list again, as it did before. I do not change that behavior, since it belongs to the toggle rule itself and not to how the code is recorded.

A test on the activity built with the launch link should pin down a few things. usableLanguageCodes keeps order and drops non-7-character entries. shownLanguageCode returns "" for the toggle position. After showLanguageList(0) the codes match the preferred list minus anything of the wrong length. For a server code such as "ABC-DEF", picking it stores "ABC-DEF" and not "aBC-DEF". A toggle test should check that the stored string after switching lists is a code, not a localized name.

@@ -96,6 +96,11 @@
 
 
 	Spinner Ndevlanguages;
+	/**
+	 * Language codes in the order the spinner currently shows them, without the trailing "more"
+	 * or "less" entry, so a selected position can be turned back into its code directly.
+	 */
+	ArrayList shownLanguageCodes = new ArrayList();
 	TextView Remembertext;
 	CheckBox RememberCheckBox;
 	RelativeLayout mdevRememberLayout;
@@ -243,6 +248,33 @@
 			RecogLis.add(getString(R.string.more2 ));
 		}
 		return RecogLis;
+	}
+
+	/**
+	 * The codes from arr that convertedLanguageList turns into labels, in the same order, so that
+	 * position i here and label i there name the same language. Every known code is 7 characters
+	 * long, so the rule is the same as the fallback one. Example: ["eng-USA","en","xyz-ABC"] gives
+	 * ["eng-USA","xyz-ABC"].
+	 */
+	protected ArrayList usableLanguageCodes (ArrayList arr) {
+		ArrayList codes = new ArrayList();
+		for (int i= 0; i < arr.size();i++) {
+			if (arr.get(i) != null && arr.get(i).toString().length() == 7) {
+				codes.add(arr.get(i).toString());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The code behind the label at position in the spinner's current list, or the empty string
+	 * for the trailing "more" or "less" entry and any position outside the list.
+	 */
+	protected String shownLanguageCode (int position) {
+		if (position >= 0 && position < shownLanguageCodes.size()) {
+			return shownLanguageCodes.get(position).toString();
+		}
+		return "";
 	}
 
 
@@ -406,36 +438,9 @@
 			Remembertext.setVisibility(View.VISIBLE);
 			RememberCheckBox.setVisibility(View.VISIBLE);
 			mdevRememberLayout.setBackgroundColor(Color.TRANSPARENT);
-			ArrayList languages;
-			// NdevRememberList chooses the source list: 0 shows the preferred codes with a
-			// trailing "more" entry, 1 shows the full supported list with a trailing "less" entry.
-			if (speechdrive.getNdevRememberList() == 0) {
-				languages = convertedLanguageList(speechdrive.getNdevPreferredNdevLanguageCodes(), 0);
-			} else {
-				languages = convertedLanguageList(speechdrive.getNdevSupportedNdevLanguageCodes(), 1);
-			}
-			// Each row gets a typeface loaded from the app's font assets, and dropdown rows also
-			// get a white background.
-			ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languages) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-					((TextView) v).setTypeface(externalFont);
-					return v;
-				}
-
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					View v = super.getDropDownView(position, convertView, parent);
-					Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-					((TextView) v).setTypeface(externalFont);
-					v.setBackgroundColor(Color.WHITE);
-					return v;
-				}
-			};
-
-			Ndevlanguages.setAdapter(adapter);
+			// NdevRememberList chooses the source list; the codes behind the labels are kept
+			// alongside the adapter.
+			ArrayAdapter adapter = showLanguageList(speechdrive.getNdevRememberList());
 			// A saved index is restored only while it points at a real language; the last entry is
 			// the list toggle. Example: with 3 preferred codes the adapter holds 4 items, so a
 			// saved index of 3 falls back to 0.
@@ -468,6 +473,46 @@
 
 
 
+	}
+
+	/**
+	 * Fills the language spinner from one source list: 0 shows the preferred codes with a
+	 * trailing "more" entry, any other value shows the full supported list with a trailing "less"
+	 * entry. The codes behind the labels are kept in shownLanguageCodes in the same order. Each
+	 * row gets a typeface loaded from the app's font assets, and dropdown rows also get a white
+	 * background.
+	 */
+	private ArrayAdapter showLanguageList(int list) {
+		ArrayList source;
+		if (list == 0) {
+			source = speechdrive.getNdevPreferredNdevLanguageCodes();
+		} else {
+			source = speechdrive.getNdevSupportedNdevLanguageCodes();
+		}
+		ArrayList languages = convertedLanguageList(source, list == 0 ? 0 : 1);
+		shownLanguageCodes = usableLanguageCodes(source);
+
+		ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languages) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
+				((TextView) v).setTypeface(externalFont);
+				return v;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View v = super.getDropDownView(position, convertView, parent);
+				Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
+				((TextView) v).setTypeface(externalFont);
+				v.setBackgroundColor(Color.WHITE);
+				return v;
+			}
+		};
+
+		Ndevlanguages.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -841,52 +886,24 @@
 
 		((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.activtab));
 		((TextView) parent.getChildAt(0)).setTextSize(14);
-		// The code is taken from the text of the view that is currently displayed, via
-		// getChildAt(0), not looked up from position.
-		speechdrive.setNdevRememberString_SelectedLanguage(convertedLanguageString(((TextView)parent.getChildAt(0)).getText().toString()));
+		// The code is looked up by position in the codes behind the shown list; the trailing
+		// "more" or "less" entry has none and stores the empty string.
+		speechdrive.setNdevRememberString_SelectedLanguage(shownLanguageCode(position));
 		speechdrive.setNdevRememberNumber_SelectedLanguage(position);
 
 		// perform the -Toggle- feature
 		int x = parent.getCount();
 		// Picking the last entry ("more" or "less") swaps the list between preferred and
-		// supported. It then resets the stored selection to index 0 and stores that entry's
-		// display label, and installs a new adapter. Example: on the preferred list with 3 codes,
-		// position 3 switches to the full list.
+		// supported. It then installs a new adapter, resets the stored selection to index 0 and
+		// stores the code of the new list's first language, or the empty string if it has none.
+		// Example: on the preferred list with 3 codes, position 3 switches to the full list.
 		if (position == x - 1) {
-			ArrayList languages;
-			if (speechdrive.getNdevRememberList() == 0) {
-				languages = convertedLanguageList(speechdrive.getNdevSupportedNdevLanguageCodes(), 1);
-				speechdrive.setNdevRememberList(1);
-				speechdrive.setNdevRememberString_SelectedLanguage(languages.get(0).toString());
-				speechdrive.setNdevRememberNumber_SelectedLanguage(0);
-			} else {
-				languages = convertedLanguageList(speechdrive.getNdevPreferredNdevLanguageCodes(), 0);
-				speechdrive.setNdevRememberList(0);
-				speechdrive.setNdevRememberString_SelectedLanguage(languages.get(0).toString());
-				speechdrive.setNdevRememberNumber_SelectedLanguage(0);
-			}
-
-			ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languages) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-					((TextView) v).setTypeface(externalFont);
-					return v;
-				}
-
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					View v = super.getDropDownView(position, convertView, parent);
-					Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/CentraleSans-Medium.ttf");
-					((TextView) v).setTypeface(externalFont);
-					v.setBackgroundColor(Color.WHITE);
-					return v;
-				}
-
-			};
+			int newList = speechdrive.getNdevRememberList() == 0 ? 1 : 0;
+			speechdrive.setNdevRememberList(newList);
 			Ndevlanguages.postInvalidate();
-			Ndevlanguages.setAdapter(adapter);
+			showLanguageList(newList);
+			speechdrive.setNdevRememberString_SelectedLanguage(shownLanguageCode(0));
+			speechdrive.setNdevRememberNumber_SelectedLanguage(0);
 		}
 		// Saved on every selection, including the toggle case.
 		Settings.getSettings(getApplicationContext()).getSpeechDriveDAO().saveSpeechDrive(speechdrive);
